A post can be put into edit mode, but nothing remembers what it looked like before the edit started. If the user backs out, the original message, image and background are already overwritten. No one can tell whether the draft actually differs from the saved post, so a screen cannot ask "discard changes?" or skip a pointless save. Posts need a proper edit session. Starting an edit should remember the editable content. Cancelling should put it back, and finishing should keep the new content. Callers should be able to ask whether, and which, parts changed.

Today the editing support in this bean is two loose fields, inEditMode and validationError. Their own comment says that setting either touches nothing else. setInEditMode only flips a flag, and setMessage, setImageUrl and setBackground overwrite their fields in place. Once a screen has written a new message into the post, the old one is gone. The bean has no way to restore it and no way to say whether anything was changed.

The need shows up elsewhere in the program. The post fragment copies comments, image, message, vote and background one by one from a working post back onto an original post. That is the kind of bookkeeping an edit session inside the model would make unnecessary, or at least easier to get right. I am not touching that caller. I want the model to offer the capability so that screens can rely on it.

The editable content of a post is its message, its optional image and its background. The post-creation screen restores the background and avatar from a UserPost, and the comments adapter decides how to render from the image and background. I leave the author details, counts, votes and date out of the session. They are not something the author changes while editing a post's body.

I considered making setInEditMode(true) take the snapshot itself. That would change what an existing setter does, and the field comment promises it is plain state. Code elsewhere that toggles the flag for display reasons would suddenly start or drop sessions. Instead I add explicit session methods: beginEdit, cancelEdit and commitEdit. I leave setInEditMode exactly as it is and say so in its documentation.

The snapshot lives in three new fields holding the message, image URL and background at the start of the edit. A fourth boolean records that a snapshot was taken. These fields are marked transient. The bean is probably filled from and possibly sent through a JSON mapper, and a mapper that honours the keyword will not add them to the post's serialized form. That matters because no stored or wire format should change.

A snapshot only counts while both editSnapshotTaken and inEditMode are true; a private hasEditSnapshot checks exactly that. This covers the awkward mix of old and new calls. Suppose someone calls setInEditMode(false) directly in the middle of a session. The stale snapshot is then ignored, and the next beginEdit takes a fresh one. Suppose instead someone calls setInEditMode(true) without beginEdit. beginEdit still sees no active snapshot and takes one. Calling beginEdit twice during one session keeps the first snapshot, so the original is never lost to a repeated call.

To read the saved state I add getOriginalMessage, getOriginalImageUrl and getOriginalBackground. During an active session they return the snapshot. Otherwise they return the current value. Outside an edit the current content is the saved content, and this choice keeps the per-field checks simple. isMessageEdited, isImageEdited and isBackgroundEdited compare the current value with the original through Objects.equals, so two nulls count as equal and a null against a value counts as changed. hasUnsavedEdits is true when any of the three differs. When no session is active, all of these are false, because current and original are the same.

The background comparison goes through PostBackground's equals. If that class does not override equals, choosing a different but identical background object would still count as a change. Picking the same instance that was there before would not. That is probably fine for a draft check, since background pickers usually hand back shared instances, but it is worth remembering.

cancelEdit first notes whether anything differed. If a session is active, it writes the three snapshot values back, then clears the snapshot, leaves edit mode, clears validationError and returns whether something was restored. commitEdit keeps the current values, clears the snapshot, leaves edit mode, clears validationError and returns whether the committed content differs from what the session started with. A screen can use that to skip a save when nothing changed. beginEdit also clears validationError, since an error from an earlier attempt does not belong to a new session.

For example, take a post whose message is "Hello" and whose image URL is null. Under the present code, calling setInEditMode(true) and then setMessage("Hello world") leaves no trace of "Hello". Backing out still shows "Hello world". Under the new code, beginEdit followed by setMessage("Hello world") gives the following: getOriginalMessage returns "Hello", isMessageEdited is true and hasUnsavedEdits is true. cancelEdit then returns true, and afterwards getMessage is "Hello", isInEditMode is false and hasUnsavedEdits is false.

A second example: beginEdit on a post with image URL "img1", then setImageUrl("img2"), then setImageUrl("img1") again. Changing back to the same text means isImageEdited is false, and commitEdit returns false. Had the message been changed as well, commitEdit would return true, and getOriginalMessage would from then on return the new message, because no session is active.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the stub level, xp and access-level methods are untouched. toString keeps its exact output. I deliberately leave the snapshot out of it and note that both in toString's comment and in the header. The header's claim that every field is reached only through a plain getter and setter becomes false with the session methods, so I rewrite that paragraph to describe the edit session. I also extend the comment on inEditMode and validationError to say which methods now change them together. The new import of java.util.Objects is the only other addition.

A test should pin down several things. beginEdit twice keeps the first snapshot. cancelEdit restores all three fields and reports correctly when nothing changed. commitEdit keeps the new values and reports a change. Getters report current values outside a session. A stale snapshot left by a direct setInEditMode(false) is ignored. And toString stays identical whether or not a session is active.

@@ -1,13 +1,17 @@
 /*
  * Holds one user post as a mutable bean. It carries author details, message text, an optional
- * image, video-story links, vote and comment counts, view state and editing state. Each field is
- * reached only through a matching getter and setter that neither checks nor derives anything. The
- * vote and votes fields back the four methods Votable requires, so code written against Votable
- * can read and change this post's counts. toString joins every field into one line of text.
+ * image, video-story links, vote and comment counts, view state and editing state. Each stored
+ * field is reached through a matching getter and setter that neither checks nor derives anything.
+ * On top of that, an edit session remembers the message, image and background the post had when
+ * editing began, so an edit can be cancelled back to them or committed, and callers can ask
+ * whether anything changed in between. The vote and votes fields back the four methods Votable
+ * requires, so code written against Votable can read and change this post's counts. toString
+ * joins every bean field into one line of text; the edit-session snapshot is left out.
  */
 package com.ralritec.core.models;
 
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class UserPost implements IUserItem, Votable {
@@ -45,11 +49,21 @@
     private PostBackground background;
     private int ordering;
     /**
-     * Plain state with no logic here: setting validationError or inEditMode does not touch the
-     * other or any other field.
+     * Plain state when set through its own setter: setting validationError or inEditMode does not
+     * touch the other or any other field. beginEdit, cancelEdit and commitEdit are the only
+     * methods that change them together with the edit snapshot below.
      */
     private boolean inEditMode;
     private String validationError;
+    /**
+     * Message, image and background as they were when the current edit session began. They only
+     * count while editSnapshotTaken and inEditMode are both true, and are transient so a
+     * serializer that honours the keyword leaves them out of the post's stored form.
+     */
+    private transient String editOriginalMessage;
+    private transient String editOriginalImageUrl;
+    private transient PostBackground editOriginalBackground;
+    private transient boolean editSnapshotTaken;
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -59,6 +73,14 @@
         return background;
     }
 
+    /**
+     * Returns the background the post had when the current edit session began, or the current
+     * background when no edit session is active.
+     */
+    public PostBackground getOriginalBackground() {
+        return hasEditSnapshot() ? editOriginalBackground : background;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -79,10 +101,26 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the image URL the post had when the current edit session began, or the current
+     * image URL when no edit session is active.
+     */
+    public String getOriginalImageUrl() {
+        return hasEditSnapshot() ? editOriginalImageUrl : imageUrl;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the message the post had when the current edit session began, or the current
+     * message when no edit session is active.
+     */
+    public String getOriginalMessage() {
+        return hasEditSnapshot() ? editOriginalMessage : message;
+    }
+
     public int getOrdering() {
         return ordering;
     }
@@ -127,6 +165,29 @@
         return inEditMode;
     }
 
+    /**
+     * True while an edit session is active and the message, image or background differs from
+     * what it was when the session began. Always false outside an edit session.
+     */
+    public boolean hasUnsavedEdits() {
+        return isMessageEdited() || isImageEdited() || isBackgroundEdited();
+    }
+
+    public boolean isMessageEdited() {
+        return !Objects.equals(message, getOriginalMessage());
+    }
+
+    public boolean isImageEdited() {
+        return !Objects.equals(imageUrl, getOriginalImageUrl());
+    }
+
+    /**
+     * Compares backgrounds through PostBackground's equals.
+     */
+    public boolean isBackgroundEdited() {
+        return !Objects.equals(background, getOriginalBackground());
+    }
+
     public boolean isSeen() {
         return isSeen;
     }
@@ -159,8 +220,61 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Only flips the flag; it neither takes nor restores an edit snapshot. Use beginEdit,
+     * cancelEdit or commitEdit to run an edit session.
+     */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+    }
+
+    /**
+     * Starts an edit session: remembers the current message, image and background, enters edit
+     * mode and clears validationError. Calling it again during an active session keeps the
+     * snapshot taken first, so the original content is never overwritten.
+     */
+    public void beginEdit() {
+        if (!hasEditSnapshot()) {
+            editOriginalMessage = message;
+            editOriginalImageUrl = imageUrl;
+            editOriginalBackground = background;
+            editSnapshotTaken = true;
+        }
+        inEditMode = true;
+        validationError = null;
+    }
+
+    /**
+     * Ends the edit session and puts back the message, image and background remembered by
+     * beginEdit. Leaves edit mode and clears validationError.
+     *
+     * @return true if anything differed from the remembered content and was restored
+     */
+    public boolean cancelEdit() {
+        boolean restored = hasUnsavedEdits();
+        if (hasEditSnapshot()) {
+            message = editOriginalMessage;
+            imageUrl = editOriginalImageUrl;
+            background = editOriginalBackground;
+        }
+        clearEditSnapshot();
+        inEditMode = false;
+        validationError = null;
+        return restored;
+    }
+
+    /**
+     * Ends the edit session keeping the current message, image and background. Leaves edit mode
+     * and clears validationError.
+     *
+     * @return true if the kept content differs from what the session started with
+     */
+    public boolean commitEdit() {
+        boolean changed = hasUnsavedEdits();
+        clearEditSnapshot();
+        inEditMode = false;
+        validationError = null;
+        return changed;
     }
 
     public void setMessage(String message) {
@@ -215,6 +329,7 @@
     public String toString() {
         // Uses string concatenation, so a null field prints as the word null instead of throwing.
         // Unlike the other booleans, isSeen is wrapped in single quotes, e.g. isSeen='true'.
+        // The edit-session snapshot fields are deliberately not printed.
         return "UserPost{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -262,4 +377,19 @@
     public void setXp(int i) {
 
     }
+
+    /**
+     * A snapshot only counts while the post is in edit mode, so one left behind by a direct
+     * setInEditMode(false) is ignored and replaced by the next beginEdit.
+     */
+    private boolean hasEditSnapshot() {
+        return editSnapshotTaken && inEditMode;
+    }
+
+    private void clearEditSnapshot() {
+        editOriginalMessage = null;
+        editOriginalImageUrl = null;
+        editOriginalBackground = null;
+        editSnapshotTaken = false;
+    }
 }
